A page's dialogs are really the activity's, and nothing ties them to the page. A page hidden behind another still puts its progress dialog and messages over whatever the user is looking at, and its cancel can close a dialog the current page has just opened. A page destroyed in mid-request leaves its progress dialog up with nobody to close it.

Dialogs should follow their page. Hiding a page takes its progress dialog down, and showing it again brings back a wait that is still running, plus every message raised meanwhile, in order. Destroying it closes its dialog. Visible pages behave as today.

The three dialog methods are plain pass-throughs: showProgressDialog, cancelProgressDialog and showTextDialog each call the method of the same name on the hosting activity and remember nothing. The page therefore has no idea whether a dialog is up on its behalf, and the activity is not told which page asked. As long as exactly one page exists and stays on screen that is enough. The class comment says these are the pages of the main screen, though, so several of them share one activity, and probably one progress dialog.

The first consequence concerns a hidden page. Its requests keep running, because hiding a fragment does not stop it, so its hooks still fire and still reach the activity. A failure message from the page the user has left then appears over the page they are reading, where it makes no sense. Nothing in the present methods asks whether the page is hidden.

The second is the cancel. If page A is hidden with a request running and page B has just opened a progress dialog, A's cancelProgressDialog goes straight to the activity. Assuming the activity keeps a single progress dialog, which its method names suggest but which should be checked, B's dialog closes while B is still waiting.

The third is in onDestroy. It sets the worker's listener to null, which is right, since a destroyed page must take no more answers. But the end of a request is also where a page normally closes its progress dialog; NoticeFragment, for one, uses both showProgressDialog and cancelProgressDialog around its work. Once the listener is gone, that closing call never comes. If the activity outlives the page, the dialog stays up.

All three have the same cause, the missing link between a dialog and its page, so I want one answer to them in this class. The page needs to know two separate things: that it is waiting, which lasts from show to cancel whether or not it is hidden, and that the activity's dialog is currently up for it. I keep those as progressWanted and progressShown, with the text beside them. One flag would not do, because a hidden page may well be waiting without having anything on screen, and that is precisely the state in which it must not touch the activity's dialog.

I considered dropping a hidden page's dialogs altogether, which would be shorter. That loses information: a failed request would leave the page empty on return with no explanation. Holding back the answers themselves until the page returns is the other extreme, but it would delay data as well as dialogs, and pages may count on being filled while hidden. Holding only the dialogs changes the least. Moving the bookkeeping into the activity would also work, but its methods take no page, so every signature and probably other callers would be drawn in.

The natural trigger is the fragment's onHiddenChanged callback. When the page is hidden I take its dialog down if it is up and leave progressWanted alone, so the wait is not forgotten. When the page is shown I bring the dialog back if it is still wanted, then show the held messages. On destroy I drop both kinds of held work and take the dialog down before super.onDestroy, while the page still has its activity.

The order of callbacks within one switch of pages needs care. A transaction may show B before it hides A. If B restored its dialog at once, A's callback could then close it, since the activity's cancel does not distinguish the two. So the restoring is posted to a Handler and runs once the current message, and with it the transaction, is done. Being hidden again or destroyed removes the pending callback, so a quick flick through the pages does not bring up dialogs for one that has already gone. A page that opens a fresh dialog directly inside its own callback is still exposed to that order; I accept this, as it needs A to have a dialog up at the same moment.

Take a concrete sequence. A calls showProgressDialog("Loading") while visible, is hidden, and its request then fails, so it calls cancelProgressDialog() and showTextDialog("Failed"). Today "Loading" stays over B until the cancel arrives, and "Failed" appears over B as well. With the new behaviour "Loading" goes down as A is hidden; the cancel sets progressWanted to false and returns, because the page is hidden and progressShown is false; and "Failed" goes into heldTexts. When A is shown again no progress dialog returns and "Failed" appears.

Change one thing and let the request still be running on return. progressWanted is then true and progressShown false, so "Loading" goes up again with its own text, and the later cancel reaches the activity because the page is no longer hidden. If the page itself asks for a dialog between being shown and the posted callback, progressShown is already true and the callback does not raise it a second time.

For messages I keep a list and not just the latest one. Two requests can fail with different reasons, and today both calls reach the activity. showTextDialog always adds to the list and, unless the page is hidden, empties it at once from the front. On a visible page with nothing held, that comes to the same single call with the same text as now. It also keeps the order right if a new message arrives just after the page is shown but before the posted callback runs: the older ones go out first.

Visible pages must not notice any of this. cancelProgressDialog on a page that is not hidden is still always forwarded, even if this page never opened anything, because some page may rely on it to close a dialog raised elsewhere. The only cancel that stops short is that of a hidden page with no dialog up. The progressShown half of that test also protects a page that overrides onHiddenChanged and forgets super: its dialog remains closable. Its held messages would wait for its next visible one, though, so the comment on the callback asks for the super call, and existing overrides should be checked for it.

There are limits I leave as they are. Only hiding counts here; a page that sits off to the side in a pager is not hidden in this sense and behaves as before, as does every page when the whole activity goes to the background. If the user dismisses the progress dialog by hand, the page still considers itself waiting, so the dialog returns with the page while the request lasts. I think that is defensible, since the wait is real. The activity's cancel is probably harmless when nothing is showing, but that deserves a look.

Tests should use a host activity that records its dialog calls. They should pin that a visible page produces exactly today's sequence of calls; that hiding a waiting page gives one cancel and showing it gives one show with the same text; that a hidden page's own show, cancel and messages give no calls until it returns; that two held messages come out in the order they were raised; and that destroying a waiting page cancels once, while destroying an idle one makes no dialog call. A switch that shows B before it hides A, both waiting, should finish with B's dialog up.

@@ -1,13 +1,18 @@
 /*
  * Builds a page's view once, in onCreate, from the layout given to setContentView, and hands that
- * same view back each time the framework asks for it. findViewById searches that view, dialogs are
- * delegated to the hosting BaseFragmentActivity, and requests go through a lazily made
+ * same view back each time the framework asks for it. findViewById searches that view. Dialogs are
+ * delegated to the hosting BaseFragmentActivity, but only while the page is not hidden: a hidden
+ * page's dialogs wait for its return. Requests go through a lazily made
  * BaseNetWorker whose listener is removed in onDestroy. City and district come from shared
  * preferences through BaseActivity.city.
  */
 package com.welvatro.hxl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,31 @@
 /**
  * Base of the pages of the main screen (a BaseFragmentActivity, which shows their dialogs). A page
  * calls setContentView, then super.onCreate, which runs findView and setListener; its requests go
- * through getNetWorker() like a BaseActivity's.
+ * through getNetWorker() like a BaseActivity's. Its dialogs follow the page: they go down when it
+ * is hidden or destroyed, and what is still due comes up when it is shown again.
  */
 public abstract class BaseFragment extends XtomFragment {
 	public XtomImageWorker imageWorker;
 	private View rootView;
 	private BaseNetWorker netWorker;
+
+	private final Handler handler = new Handler();
+	/** True from showProgressDialog until cancelProgressDialog, whether the page is hidden or not. */
+	private boolean progressWanted;
+	private String progressText;
+	/** Whether the activity's progress dialog is up on behalf of this page. */
+	private boolean progressShown;
+	/** Messages not yet handed to the activity, oldest first. */
+	private final List<String> heldTexts = new ArrayList<String>();
+	/** Brings up what is still due once the page is shown again. */
+	private final Runnable releaseDialogs = new Runnable() {
+		@Override
+		public void run() {
+			if (progressWanted && !progressShown)
+				putUpProgress();
+			showHeldTexts();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +86,33 @@
 		return rootView;
 	}
 
-	/** A page that is gone takes no more answers: they would reach a page without its activity. */
+	/** Takes the page's dialogs down and up with it; a page that overrides this must call super. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		handler.removeCallbacks(releaseDialogs);
+		if (hidden) {
+			takeDownProgress();
+		} else {
+			// Posted, so that it runs after the whole switch of pages: the page being left may be
+			// hidden after this one is shown, and would close the dialog just brought up.
+			handler.post(releaseDialogs);
+		}
+	}
+
+	/**
+	 * A page that is gone takes no more answers: they would reach a page without its activity. Its
+	 * dialogs go with it.
+	 */
 	@Override
 	public void onDestroy() {
 		if (netWorker != null)
 			netWorker.setOnTaskExecuteListener(null);
+		// With no more answers, nothing else would close the progress dialog of a running request.
+		handler.removeCallbacks(releaseDialogs);
+		heldTexts.clear();
+		progressWanted = false;
+		takeDownProgress();
 		super.onDestroy();
 	}
 
@@ -127,16 +173,46 @@
 		return (BaseFragmentActivity) getActivity();
 	}
 
+	/** On a hidden page the dialog waits until the page is shown, if it is still wanted then. */
 	public void showProgressDialog(String text) {
-		activity().showProgressDialog(text);
+		progressWanted = true;
+		progressText = text;
+		if (!isHidden())
+			putUpProgress();
 	}
 
 	public void cancelProgressDialog() {
+		progressWanted = false;
+		// A hidden page with no dialog up must not close the one of the page on screen.
+		if (isHidden() && !progressShown)
+			return;
+		progressShown = false;
 		activity().cancelProgressDialog();
 	}
 
+	/** On a hidden page the message waits until the page is shown. */
 	public void showTextDialog(String text) {
-		activity().showTextDialog(text);
+		heldTexts.add(text);
+		if (!isHidden())
+			showHeldTexts();
+	}
+
+	private void putUpProgress() {
+		activity().showProgressDialog(progressText);
+		progressShown = true;
+	}
+
+	/** Closes the dialog only if this page put it up; progressWanted is left as it is. */
+	private void takeDownProgress() {
+		if (progressShown) {
+			progressShown = false;
+			activity().cancelProgressDialog();
+		}
+	}
+
+	private void showHeldTexts() {
+		while (!heldTexts.isEmpty())
+			activity().showTextDialog(heldTexts.remove(0));
 	}
 
 	public String getCityId() {
